The trigger property editor announces property changes far more often than the value changes. Loading a value with setValue or setAsText moves the combo boxes and the check box, and each move comes back as an item event that rewrites the same value into the wrapper and fires another property change. Any call of checkProperties on an untouched component also fires one. Every such event makes listeners re-read and regenerate the property, so the editor should fire only when an action or the allow flag really differs. Loading a value through setValue should no longer fire anything.

The editor keeps the trigger value in a TriggerWrapper called wrap and shows it through five combo boxes and one check box. Two paths connect them. In one direction, switchValues pushes wrap into the components whenever setValue runs. In the other, itemStateChanged and focusLost hand the component to checkProperties, which copies its state back into wrap and calls support.firePropertyChange("", null, null).

checkProperties never asks whether anything changed. For the combo branches it assigns action_vals[...getSelectedIndex()] to the matching field and fires. For the check box it assigns allow_cb.isSelected() and fires. If focusLost arrives for a combo the user only tabbed through, the editor still announces a change. Nothing in makePropertyPanel adds a focus listener, so that path is probably reached only when something else registers the editor. The item path is the one that costs.

The item path fires on programmatic changes too. switchValues calls setSelectedIndex on each combo whose index differs from the one that matches wrap, and setSelected on the check box when its state differs. Swing turns each of those calls into item events. itemStateChanged drops the DESELECTED half from combo boxes but lets SELECTED through, and it lets the check box through in both states. So every component that switchValues moves comes straight back through checkProperties. Each one writes back the value wrap already holds and fires a property change.

Take a wrapper whose five actions and allow flag all differ from what the components show. Today one setValue produces six property change events, and each of them tells listeners the value changed when the editor only refreshed its own view. setAsText then fires a seventh on its own. Property sheets usually react to each event by calling getValue, getAsText or getJavaInitializationString and repainting or regenerating code, so this is the expensive part of loading a value.

The loop in switchValues adds some waste of its own. For every index of action_vals it checks all five fields, so it calls getSelectedIndex once per match per combo. The comment says a combo ends on the last matching index. If a value occurred twice in action_vals, the combo would first be set to the earlier index and then to the later one, and each step would fire its own round of events.

I want two guarantees. First, checkProperties fires only when the value it reads from the component differs from the one in wrap. Second, the events that switchValues causes never reach the wrapper-writing code at all. Both are needed. The first covers user actions and focus loss. The second makes setValue quiet even in odd cases, such as duplicate entries in action_vals, where a middle step could briefly disagree with wrap.

For the second guarantee I add a protected boolean, updating, beside wrap. switchValues sets it before touching any component and clears it in a finally block, so an exception from a combo cannot leave the editor deaf. checkProperties returns at once while the flag is set. I put the check in checkProperties and not in itemStateChanged, because checkProperties is the one place every listener method funnels into, and a single guard covers all of them.

I considered detaching the item listeners during switchValues and attaching them again afterwards. That would mean twelve calls on every setValue, it would depend on the listener being registered exactly once, and a subclass that adds its own listeners would be caught up in it. A flag costs nothing and leaves the registration done in makePropertyPanel alone.

In checkProperties each branch now reads the component into a local, compares it with the current field of wrap, stores it, and records whether it differed. One firePropertyChange at the end runs only when that record is true. The try/catch that swallows everything stays as it is. An index of -1 still throws inside the try and is ignored, and a null wrap still ends in a caught exception, as before. The existing comment about combo indices not being trigger values stays with the norm branch, where it still applies.

switchValues becomes five calls to a small helper, selectAction, plus the unchanged check box test. selectAction asks indexOfAction for the position of a value and calls setSelectedIndex only when that position is valid and differs from the current selection. indexOfAction scans action_vals from the end and returns the first hit, which is exactly the last matching index the old comment promised, or -1 when nothing matches. A value that is not listed, such as 3, therefore still leaves the combo where it was. I move that comment to the helper so it stays true. Each combo now costs one backward scan and at most one getSelectedIndex call, and it moves at most once.

Both helpers are protected, like the other helper methods here, so subclasses that override setEnumArrays keep working. They read action_vals at call time, so a subclass that changes the arrays is still honoured. Names that may be used elsewhere keep their meaning: checkProperties, switchValues, action_names, action_vals, nonePosition and wrap.

One difference is visible to callers. setValue no longer fires property changes through the item events of its own components. The JavaBeans convention is that whoever calls setValue already knows the new value, so the extra events were noise. setAsText keeps its explicit firePropertyChange, so text input is still announced once. I note the new behaviour in the comment above setValue. A real user selection still fires exactly one event when it picks a different action, and a click on the check box still fires one because it always flips the flag.

Here is an example. The norm combo sits at index 0 and setValue receives a wrapper whose norm_action is action_vals[2], with everything else already matching. Today setSelectedIndex(2) raises DESELECTED, which is skipped, and SELECTED, which goes through. checkProperties writes the same value into wrap and fires once. With the change, updating is true at that moment, checkProperties returns, and nothing fires. In a second example, the user opens the shift combo and picks index 4 while wrap.shift_action holds action_vals[1]. Both versions store action_vals[4] and fire once. If focus then leaves that combo and something routes it to focusLost, the old code fires again and the new code sees equal values and stays quiet.

A test should pin down several things. setValue with a wrapper that differs in every field fires no property change, and the components afterwards show that wrapper. setAsText fires exactly one event. Choosing a different combo entry fires one event and updates the matching field. checkProperties on an unchanged component fires none. A value missing from action_vals leaves its combo untouched. The updating flag must be false again after switchValues, including when it ends with an exception.

@@ -42,6 +42,12 @@
     TriggerWrapper wrap = null;
 
     /*
+     * Set while switchValues() brings the components in line with wrap, so
+     * that the item events this causes are not taken for user changes.
+     */
+    protected boolean updating = false;
+
+    /*
      * ActionListener event handler
      */
     public void 
@@ -56,28 +62,42 @@
     public void 
     checkProperties(Object obj)
     {
+	// Events caused by switchValues() only echo what wrap already holds.
+	if (updating)
+	    return;
 	try { // don't take chances
+	    boolean changed = false;
 	    if (obj == norm_ch) {
 		// Each combo index maps through action_vals, which leaves out trigger value 3, so a combo
 		// index is not the same as a trigger value.
-		wrap.norm_action = action_vals[norm_ch.getSelectedIndex()];
+		int val = action_vals[norm_ch.getSelectedIndex()];
+		changed = (wrap.norm_action != val);
+		wrap.norm_action = val;
+	    } else if (obj == shift_ch) {
+		int val = action_vals[shift_ch.getSelectedIndex()];
+		changed = (wrap.shift_action != val);
+		wrap.shift_action = val;
+	    } else if (obj == ctrl_ch) {
+		int val = action_vals[ctrl_ch.getSelectedIndex()];
+		changed = (wrap.ctrl_action != val);
+		wrap.ctrl_action = val;
+	    } else if (obj == alt_ch) {
+		int val = action_vals[alt_ch.getSelectedIndex()];
+		changed = (wrap.alt_action != val);
+		wrap.alt_action = val;
+	    } else if (obj == meta_ch) {
+		int val = action_vals[meta_ch.getSelectedIndex()];
+		changed = (wrap.meta_action != val);
+		wrap.meta_action = val;
+	    } else if (obj == allow_cb) {
+		boolean val = allow_cb.isSelected();
+		changed = (wrap.allow != val);
+		wrap.allow = val;
+	    }
+	    // Only a real change is announced; every event makes listeners
+	    // re-read and regenerate the property.
+	    if (changed)
 		support.firePropertyChange("", null, null);
-	    } else if (obj == shift_ch) {
-		wrap.shift_action = action_vals[shift_ch.getSelectedIndex()];
-		support.firePropertyChange("", null, null);
-	    } else if (obj == ctrl_ch) {
-		wrap.ctrl_action = action_vals[ctrl_ch.getSelectedIndex()];
-		support.firePropertyChange("", null, null);
-	    } else if (obj == alt_ch) {
-		wrap.alt_action = action_vals[alt_ch.getSelectedIndex()];
-		support.firePropertyChange("", null, null);
-	    } else if (obj == meta_ch) {
-		wrap.meta_action = action_vals[meta_ch.getSelectedIndex()];
-		support.firePropertyChange("", null, null);
-	    } else if (obj == allow_cb) {
-		wrap.allow = allow_cb.isSelected();
-		support.firePropertyChange("", null, null);
-	    }
 	} catch (Exception e) { ; }
     }
 
@@ -330,7 +350,9 @@
     }
 
     /* Generate a wrapper from the specified object or
-     * create one (TriggerWrapper()) if the Object's not valid
+     * create one (TriggerWrapper()) if the Object's not valid.
+     * The components follow the new value silently; no property
+     * change is fired from here.
      */
     public void
     setValue(Object value)
@@ -352,33 +374,48 @@
     {
 	if (wrap == null)
 	    return;
-	 // Without a break, each combo goes to the last matching index; a value that is not listed,
-	 // such as 3, leaves the combo where it was.
-	 for (int ii = 0; ii < action_vals.length; ii++) {
-	    if (wrap.norm_action == action_vals[ii]) {
-		if (norm_ch.getSelectedIndex() != ii)
-		    norm_ch.setSelectedIndex(ii);
-	    }
-	    if (wrap.shift_action == action_vals[ii]) {
-		if (shift_ch.getSelectedIndex() != ii)
-		    shift_ch.setSelectedIndex(ii);
-	    }
-	    if (wrap.ctrl_action == action_vals[ii]) {
-		if (ctrl_ch.getSelectedIndex() != ii)
-		    ctrl_ch.setSelectedIndex(ii);
-	    }
-	    if (wrap.alt_action == action_vals[ii]) {
-		if (alt_ch.getSelectedIndex() != ii)
-		    alt_ch.setSelectedIndex(ii);
-	    }
-	    if (wrap.meta_action == action_vals[ii]) {
-		if (meta_ch.getSelectedIndex() != ii)
-		    meta_ch.setSelectedIndex(ii);
-	    }
-	}
-
-	// The check box is set only when its state differs, so no needless item event is fired.
-	if (allow_cb.isSelected() != wrap.allow)
-	    allow_cb.setSelected(wrap.allow);
+	// The item events that the calls below cause are ignored by
+	// checkProperties() while updating is set.
+	updating = true;
+	try {
+	    selectAction(norm_ch, wrap.norm_action);
+	    selectAction(shift_ch, wrap.shift_action);
+	    selectAction(ctrl_ch, wrap.ctrl_action);
+	    selectAction(alt_ch, wrap.alt_action);
+	    selectAction(meta_ch, wrap.meta_action);
+
+	    // The check box is set only when its state differs, so no needless item event is fired.
+	    if (allow_cb.isSelected() != wrap.allow)
+		allow_cb.setSelected(wrap.allow);
+	} finally {
+	    updating = false;
+	}
+    }
+
+    /*
+     * Move the combo to the last index of action_vals that holds val, and
+     * only if it is not there already; a value that is not listed, such as
+     * 3, leaves the combo where it was.
+     */
+    protected void
+    selectAction(JComboBox ch, int val)
+    {
+	int index = indexOfAction(val);
+	if (index >= 0 && ch.getSelectedIndex() != index)
+	    ch.setSelectedIndex(index);
+    }
+
+    /*
+     * Return the last index of action_vals that holds val, or -1 if
+     * there is none
+     */
+    protected int
+    indexOfAction(int val)
+    {
+	for (int ii = action_vals.length - 1; ii >= 0; ii--) {
+	    if (action_vals[ii] == val)
+		return ii;
+	}
+	return -1;
     }
 }
